The helper only creates its table when the database file is brand new. If a file already exists at version 1 without the table the helper's index selects, opening it creates nothing. That happens when another helper with a different index created the file first, or when the table was dropped. The SQL that callers then run against that table fails with "no such table". The helper should make sure the selected table exists every time the database is opened for writing, whatever state the file is in. Tables already in the file must stay untouched.

Today the whole schema lives inside onCreate. onCreate switches on tableIndex and runs one CREATE TABLE IF NOT EXISTS statement for the chosen table. SQLiteOpenHelper calls onCreate only when the file has no stored version. After that first open the file is stamped with version 1, and every later open skips onCreate entirely. onUpgrade is empty, and SQLiteOpenHelper never calls it at an unchanged version anyway. The class comment even states the consequence: reopening an existing file with a different index creates no new table.

That is a real gap for what the helper is for. Callers pair a database name with an index precisely so that the table their SQL names exists. Every caller I know of asks for version 1, so for these files onCreate is the only place the table could ever be made.

Take a file hznyknvkhbdcpcjvruw.db that was first opened by a helper with index 0. It holds lonxsaygrsqjstyld. Now suppose the same file is opened by a helper built with index 5. The stored version is already 1, onCreate does not run, and fpdqwfvflkbadydpaxakkso never appears. The first INSERT or SELECT naming it throws.

The same happens if the table is ever dropped while the file keeps its version stamp. Nothing in the open path puts it back. The IF NOT EXISTS clause in every statement shows the code already expects the table might be present. It simply never gets the chance to run outside the first open.

The natural fix is to run the same idempotent CREATE on every open. SQLiteOpenHelper offers onOpen for exactly this. It is called after onCreate or onUpgrade when those apply, and also on plain reopens of an existing file. Because the statement uses IF NOT EXISTS, running it in onOpen right after onCreate has already made the table costs nothing and cannot fail on "table already exists".

I considered putting the create call into onUpgrade as well. It would not help: at version 1 against a file stored at 1, onUpgrade is never reached. onOpen covers the upgrade path too, because it runs after onUpgrade. So onUpgrade stays empty, and its comment gets a short note that the table is ensured on open either way.

I also considered bumping the version so onUpgrade would fire. That changes the stored version in users' files, it is a decision for callers rather than this class, and the next mismatch would need yet another bump. Ensuring the table on open needs no version change at all.

With the create needed in two places, copying thirty near-identical CREATE TABLE literals would be the wrong shape. Every statement in the switch has the same column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. The only thing the index really picks is the table name.

So I turn the switch into a private static lookup, tableName(int), that returns the name for an index. Each case from 0 to 28 returns its own name, and default returns uqtifmysknjtslrrbyzh. A small private createTable(db) builds the one CREATE TABLE IF NOT EXISTS statement from that name. onCreate and the new onOpen both call createTable, so the mapping and the schema each live in exactly one place. The case comments about which actions use which indexes stay beside their cases. The default comment changes from "creates" to "selects", since the lookup no longer creates anything itself.

The read-only case matters. getReadableDatabase can fall back to opening the file read-only when it cannot be opened for writing, and it still calls onOpen on that handle. Running CREATE TABLE there would throw even when the table already exists, breaking reads that work today. So onOpen only creates the table when db.isReadOnly() is false. In the read-only fallback nothing is attempted and behaviour is exactly as before. A missing table there stays missing, but nothing could have been written in that state anyway.

onOpen first calls super.onOpen(db). The base implementation is empty, but keeping the call is the conventional, safe form. I mark the method final like the other overrides in this class.

Other things stay as they are. The constructor still only stores its arguments, and tableIndex is still a public final field, so every `new TableHelper(...)` call in the program compiles unchanged and gets the same helper. Index 29, which a caller passes for fjvzbtamalryogcd.db, still lands in default and gets uqtifmysknjtslrrbyzh, as does -1. onCreate still runs inside SQLiteOpenHelper's transaction, so a failed create on a fresh file still rolls back and is retried on the next open.

The only difference a caller can notice is the intended one. An existing writable file that lacks the selected table now gains it on open, next to whatever tables it already holds. No existing table is altered or dropped. A file that already has the table sees a harmless no-op.

Several comments become false and need mending. The header comment says the table exists "in a fresh file", and the class comment says the index only counts inside onCreate. The constructor comment names only onCreate as running with the index. The comment that sits above the switch about IF NOT EXISTS moves onto createTable, now explaining that it also covers onOpen running right after onCreate. The header's remark that upgrades leave the schema alone becomes "change no existing table", since a missing table is now added on any open.

Two example inputs show the change. A helper with index 0 on a missing file hznyknvkhbdcpcjvruw.db creates lonxsaygrsqjstyld in onCreate, then onOpen runs the same statement as a no-op. The result is identical to today. A helper with index 5 on a file stored at version 1 that holds only lonxsaygrsqjstyld creates nothing today. With the change, onOpen on the writable handle runs CREATE TABLE IF NOT EXISTS fpdqwfvflkbadydpaxakkso and the file ends up with both tables.

A test should pin down a few cases. First, every index from 0 to 28 maps to the same name it did before, and 29 and -1 map to the default name. Second, a fresh file still gets exactly one table. Third, reopening an existing version 1 file with a different index adds the second table and leaves the first one's rows intact. Fourth, opening a file that already holds the table does not throw. Finally, a read-only open does not attempt any CREATE.

@@ -1,10 +1,11 @@
 /*
- * Opens a named SQLite database through SQLiteOpenHelper and, when the database file is first
- * created, makes one table with an autoincrement id and name and value text columns, picked by the
- * tableIndex given to the constructor. Callers pair each database name with the index of the table
- * their SQL then names, so that table exists in a fresh file. Indexes 0 to 28 each map to their
- * own table name, and any other index, such as 29 or -1, creates the default table. Version
- * upgrades leave the schema as it is.
+ * Opens a named SQLite database through SQLiteOpenHelper and makes sure it holds one table with an
+ * autoincrement id and name and value text columns, picked by the tableIndex given to the
+ * constructor. Callers pair each database name with the index of the table their SQL then names,
+ * so that table exists whenever the file is opened writable, whether the file is fresh or was
+ * first created by a helper with another index. Indexes 0 to 28 each map to their own table
+ * name, and any other index, such as 29 or -1, creates the default table. Version upgrades change
+ * no existing table.
  */
 package app.actions6;
 
@@ -13,8 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Because the index only counts inside onCreate, reopening an existing file with a different index
- * creates no new table; the tables in a file are fixed by whichever helper first created it.
+ * The index counts on every writable open, not only inside onCreate: reopening an existing file
+ * with a different index adds that index's table next to the ones already there, and tables that
+ * are already in the file are never changed or dropped.
  */
 public final class TableHelper extends SQLiteOpenHelper {
     // Selects which table onCreate creates.
@@ -22,8 +24,8 @@
 
     /**
      * The super constructor only stores its arguments; the file is opened or created on the first
-     * getReadableDatabase or getWritableDatabase call, which is when onCreate may run with this
-     * index.
+     * getReadableDatabase or getWritableDatabase call, which is when onCreate may run and onOpen
+     * always runs with this index.
      */
     public TableHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,
             int version, int tableIndex) {
@@ -69,119 +71,114 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS in every statement keeps creation from failing when the chosen table is
-        // already present in the file.
-        switch (tableIndex) {
+        createTable(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either applies, so a file first created
+     * by a helper with another index, or one whose table was dropped, still gets the table this
+     * helper's index names before callers run SQL against it. A read-only handle is left alone,
+     * since no table can be created through it.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
+    // IF NOT EXISTS keeps creation from failing when the chosen table is already present in the
+    // file, which is the usual case when onOpen runs right after onCreate.
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName(tableIndex)
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    // Maps an index to the name of the table it selects.
+    private static String tableName(int index) {
+        switch (index) {
             case 0:
                 // Worked example: a helper built with tableIndex 0 creates lonxsaygrsqjstyld and
                 // nothing else.
-                db.execSQL("CREATE TABLE IF NOT EXISTS lonxsaygrsqjstyld (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lonxsaygrsqjstyld";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS powhzvdsrtpzyjd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "powhzvdsrtpzyjd";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ehlxhzuosirsnidglcgu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ehlxhzuosirsnidglcgu";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xhgggqgocbqgziyhs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xhgggqgocbqgziyhs";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ttqmussbbpwtdsehevpih (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ttqmussbbpwtdsehevpih";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fpdqwfvflkbadydpaxakkso (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fpdqwfvflkbadydpaxakkso";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS phqahpepgifxoilwqeb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "phqahpepgifxoilwqeb";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yuqnkbzyghugdldiys (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yuqnkbzyghugdldiys";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bpuqrjpscnmjbzsrlrtoc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bpuqrjpscnmjbzsrlrtoc";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aoviklbgahepjjluibwgoeu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "aoviklbgahepjjluibwgoeu";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gawcvcxeidkocfes (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gawcvcxeidkocfes";
             case 11:
                 // Index 11 is the one ButtonClickListener2 action 0 passes with
                 // bydcrfximaxaikda.db, giving the table its SELECT reads.
-                db.execSQL("CREATE TABLE IF NOT EXISTS zerrjbnphgaeuxlbvdqukmpb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zerrjbnphgaeuxlbvdqukmpb";
             case 12:
                 // Indexes 12 and 13 serve the two INSERTs of action 0, each in its own database
                 // file.
-                db.execSQL("CREATE TABLE IF NOT EXISTS bqggwgaexevswmmfscmt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bqggwgaexevswmmfscmt";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cxwwcawtswiouidhp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cxwwcawtswiouidhp";
             case 14:
                 // Indexes 14 to 18 serve actions 2 to 5 in the same way, one table per database
                 // file.
-                db.execSQL("CREATE TABLE IF NOT EXISTS rmyqxcofbghndqoazlez (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rmyqxcofbghndqoazlez";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS azmxwbhizrikuflklootgv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "azmxwbhizrikuflklootgv";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS clqylqjhubwljkwgcmlamejct (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "clqylqjhubwljkwgcmlamejct";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lvutpnamvmjsspxfnushmsf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lvutpnamvmjsspxfnushmsf";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS twhzofgoxgpyjooee (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "twhzofgoxgpyjooee";
             case 19:
                 // Indexes 19 and 20 serve the SELECT and the DELETE of the default click branch.
-                db.execSQL("CREATE TABLE IF NOT EXISTS sheqcloifburtymzjo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "sheqcloifburtymzjo";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mydltbsjzlsigmogobqk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mydltbsjzlsigmogobqk";
             case 21:
                 // Indexes 21 to 28 each map to a table of their own with the same three-column
                 // schema as above.
-                db.execSQL("CREATE TABLE IF NOT EXISTS qoaxidfwfknqtplcyzsfazu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qoaxidfwfknqtplcyzsfazu";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS moknymbbsgqoqippcchycju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "moknymbbsgqoqippcchycju";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gajxklpwjasjnxggpkfrxkfri (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gajxklpwjasjnxggpkfrxkfri";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS reriqcunpmobtmkjeqqz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "reriqcunpmobtmkjeqqz";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vwkhxrdlpwavksz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vwkhxrdlpwavksz";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qsgvknnebjicbuulahqpyn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qsgvknnebjicbuulahqpyn";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bzsbvmcflzsnedwrzpvx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bzsbvmcflzsnedwrzpvx";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS meshamcpvhmvtiubi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "meshamcpvhmvtiubi";
             // Any index outside 0 to 28, for example 29 or a negative number, lands here and
-            // creates uqtifmysknjtslrrbyzh.
+            // selects uqtifmysknjtslrrbyzh.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uqtifmysknjtslrrbyzh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "uqtifmysknjtslrrbyzh";
         }
     }
 
     /**
      * Every helper opened in ButtonClickListener2 asks for version 1, and a new file starts at
      * version 0 and goes through onCreate, so this method would run only for a file stored at a
-     * lower nonzero version.
+     * lower nonzero version. The table itself is ensured by onOpen either way, since onOpen runs
+     * after onUpgrade.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
